The two tests in this file share static responder state, and each test drives it by hand. Every call first assigns `code` and sometimes `flippedByte`. The grantAccess call is written out three times with the same resources and action. The request with a user-id attribute is built inside a loop that branches on the one unflipped case. Only the first test resets `flippedByte`, which guards against an order the other test can cause. I want the shared state reset before every test, and each check to be one short call. Every existing assertion stays.

The file starts an `AasServer` subclass whose `answer` ignores the request and returns the static `code`. Its `response` flips the lowest bit of the byte at index `flippedByte` when that index is non-negative. The test methods reach this server only through those two static fields. So each check in the tests is really two steps: set the field, then call the client. Today both steps are written out every time.

In `errorAnswersToLoginAndGrantAccess` the pattern is easy to see. The loop assigns `code = codes[i]` and then calls `assertLoginFails()`. After that comes `code = REQUEST_ERROR` followed by `asker.grantAccess(alice, resources, new JAAPAction("GET"))`, and the same pair appears for `AUTH_RESULT` and `SERVER_ERROR`. The resources array is a local made only for these three calls, and the action is always "GET". A reader has to compare three long lines to see that only the code changes between them.

`wrongIdentifierOrAuthenticatorGivesNull` has the same shape. Each pass through its loop sets `flippedByte`, builds a fresh `ByteArrayOutputStream` with the `USER_ID` attribute, and then branches. The -1 entry is the only unflipped case, and it takes `assertNotNull`. Every other entry takes `assertNull`. The -1 sits in the flips array only so that one loop can hold both the positive and the negative cases, and the `if` inside the loop exists only to undo that.

The ordering problem is the least tidy part. The header comment explains that the first test resets `flippedByte` itself because JUnit gives no fixed order, and the second test leaves byte 30 flipped on purpose for its final login check. The reset works, but it lives inside one test and covers for the other. A test added later that forgets the line could fail depending on run order. The proper fix is a JUnit `@Before` method that sets `flippedByte` to -1 before every test. That means importing `org.junit.Before`, removing the line from the first test, and rewriting the header paragraph, which would otherwise describe the old arrangement.

For the repetition I plan small static helpers that combine "set the state" with "make the call". `assertLoginFails` takes the code as a parameter and assigns it before calling `asker.login`. Its failure message "login accepted answer " + code still reads the static field, so the text stays exactly as it was. `grantAccessAnswering(byte)` sets the code and calls `grantAccess` with a static `RESOURCES` array and a new "GET" action. `requestFlipping(JAAPClient, int)` sets `flippedByte`, builds the attribute stream, and returns what `client.request` returns.

Both value-returning helpers have return type `Object`. The tests only pass the results to `assertNull` or `assertNotNull`, which accept `Object`. That way the helpers do not tie themselves to whatever type the client methods declare. They are declared `throws Exception`, matching the test methods, because `client.request` and `grantAccess` may throw checked exceptions that I am not changing.

I thought about a more general "assert this call throws" helper that takes an interface or a lambda. That would also fold the grantAccess `SERVER_ERROR` try block into one line. The file is written in an older style, though, with index loops, anonymous subclasses and no lambdas. Only two try blocks would use such a helper, and an anonymous class for each would cost more lines than it saves. So the `SERVER_ERROR` try block stays. It just calls `grantAccessAnswering(SERVER_ERROR)` inside the try, and it still catches only `JAAPException`. Any other exception still reaches the test method.

With the helpers in place, the second test states its unflipped case directly: `assertNotNull(requestFlipping(client, -1))`. A loop over the real flips {5, 10, 30} follows, each asserting null with the same "byte N flipped" message. The old loop checked the same four cases in the same order, -1 first and then 5, 10 and 30, so the sequence of requests reaching the responder does not change. The comments on which bytes 5, 10 and 30 hit stay beside the loop that uses them.

Tracing two inputs confirms the behaviour is unchanged. For byte 5 today, the loop sets `flippedByte` to 5 and builds the attributes. The responder flips the identifier's low byte after signing, `client.request` returns null, and `assertNull` passes. With the helper, `requestFlipping(client, 5)` does the same steps in the same order and returns that null to the same assertion. For the last check today, `flippedByte` is still 30 and `code` is `AUTH_RESULT` when `assertLoginFails()` runs, so login gets the null response and throws. With the new code, `assertLoginFails(AUTH_RESULT)` assigns the code it already had, `flippedByte` is still 30 from the loop, and the outcome is the same. The comment "With byte 30 still flipped" stays true.

The `@Before` method runs before the first test as well. There, setting `flippedByte` to -1 has the same effect as the line I am removing. The difference appears only when the second test runs first. The first test then starts unflipped without having to handle that case itself. The static initializer still starts `flippedByte` at -1, and the `@BeforeClass` setup does not touch it. Only `flippedByte` needs resetting. `code` is assigned before each call, by `assertLoginFails` and `grantAccessAnswering` or at the top of the second test, so no test can see a code left over from another test.

Some things stay exactly as they are. The responder subclass, the shared `asker`, the private `JAAPClient` in the second test, the `alice` user, and every assertion with its message. No check is dropped or loosened. The codes tried against login are still `REQUEST_ERROR`, `SERVER_ERROR` and `OPERATE_SUCCESS`. The grantAccess expectations are still null for `REQUEST_ERROR` and `AUTH_RESULT` and an exception for `SERVER_ERROR`.

After this change the tests should make clear that each assertion depends only on the code and flip its own helper call sets. The one deliberate carry-over, byte 30 into the final login, happens inside a single test. Running the two tests in either order should give the same results, because the reset now happens in one place that applies to every test.

@@ -1,10 +1,10 @@
 /*
  * Runs an AasServer subclass whose answer ignores the request and returns whatever the static code
  * holds, along with a reply message, and whose response can flip the lowest bit of one byte of the
- * signed packet. Tests set code and flippedByte before each call, and the server thread reads them
- * when the request arrives. Both tests share one JAAPAsker. errorAnswersToLoginAndGrantAccess
- * resets flippedByte itself because JUnit doesn't fix the order of tests, and the other test
- * leaves byte 30 flipped.
+ * signed packet. The helpers below set code and flippedByte before each call, and the server
+ * thread reads them when the request arrives. Both tests share one JAAPAsker. flippedByte is reset
+ * before every test because JUnit doesn't fix the order of tests, and
+ * wrongIdentifierOrAuthenticatorGivesNull leaves byte 30 flipped.
  */
 package org.ixvetra.aap.client;
 
@@ -25,6 +25,7 @@
 import org.ixvetra.aap.proto.JAAPUser;
 import org.ixvetra.aap.proto.JAAPUtil;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +44,7 @@
     static AasServer responder;
     static JAAPAsker asker;
     static JAAPUser alice = new JAAPUser("alice", "pw", EMPLOYEE_TYPE, "", 0, "session", "cred", "", false, "127.0.0.1", "");
+    static final JAAPResource[] RESOURCES = {new JAAPResource("portal", "/docs/")};
 
     @BeforeClass
     public static void startResponder() throws Exception {
@@ -73,7 +75,16 @@
         responder.close();
     }
 
-    static void assertLoginFails() {
+    @Before
+    public void resetFlippedByte() {
+        flippedByte = -1;
+    }
+
+    /**
+     * Has the responder answer with c and checks that login throws on it.
+     */
+    static void assertLoginFails(byte c) {
+        code = c;
         try {
             asker.login(alice);
             fail("login accepted answer " + code);
@@ -81,25 +92,38 @@
         }
     }
 
+    /**
+     * Has the responder answer with c and asks for GET access to RESOURCES.
+     */
+    static Object grantAccessAnswering(byte c) throws Exception {
+        code = c;
+        return asker.grantAccess(alice, RESOURCES, new JAAPAction("GET"));
+    }
+
+    /**
+     * Has the responder flip byte b of its response (-1 for none) and sends an auth request for
+     * alice through client.
+     */
+    static Object requestFlipping(JAAPClient client, int b) throws Exception {
+        flippedByte = b;
+        ByteArrayOutputStream attributes = new ByteArrayOutputStream();
+        JAAPUtil.setAttribute(USER_ID, "alice", attributes);
+        return client.request(attributes, AUTH_REQUEST);
+    }
+
     @Test
     public void errorAnswersToLoginAndGrantAccess() throws Exception {
-        flippedByte = -1;
-        JAAPResource[] resources = {new JAAPResource("portal", "/docs/")};
         // None of these codes is an auth result, and login throws JAAPException on each.
         byte[] codes = {REQUEST_ERROR, SERVER_ERROR, OPERATE_SUCCESS};
         for (int i = 0; i < codes.length; i++) {
-            code = codes[i];
-            assertLoginFails();
+            assertLoginFails(codes[i]);
         }
-        code = REQUEST_ERROR;
         // For grantAccess, a request error or a code that is no access result gives null, while a
         // server error throws, as below.
-        assertNull(asker.grantAccess(alice, resources, new JAAPAction("GET")));
-        code = AUTH_RESULT;
-        assertNull(asker.grantAccess(alice, resources, new JAAPAction("GET")));
-        code = SERVER_ERROR;
+        assertNull(grantAccessAnswering(REQUEST_ERROR));
+        assertNull(grantAccessAnswering(AUTH_RESULT));
         try {
-            asker.grantAccess(alice, resources, new JAAPAction("GET"));
+            grantAccessAnswering(SERVER_ERROR);
             fail("grantAccess accepted SERVER_ERROR");
         } catch (JAAPException expected) {
         }
@@ -109,22 +133,16 @@
     public void wrongIdentifierOrAuthenticatorGivesNull() throws Exception {
         code = AUTH_RESULT;
         JAAPClient client = new JAAPClient("127.0.0.1", "s3cret", responder.getPort(), 2);
+        assertNotNull(requestFlipping(client, -1));
         // Byte 5 is the identifier's low byte. Byte 10 lies in the authenticator, bytes 8 to 23.
         // Byte 30 lies in the reply message's value, after its 4-byte attribute header at 24.
-        int[] flips = {-1, 5, 10, 30};
+        int[] flips = {5, 10, 30};
         for (int i = 0; i < flips.length; i++) {
-            flippedByte = flips[i];
-            ByteArrayOutputStream attributes = new ByteArrayOutputStream();
-            JAAPUtil.setAttribute(USER_ID, "alice", attributes);
-            if (flippedByte < 0) {
-                assertNotNull(client.request(attributes, AUTH_REQUEST));
-            } else {
-                // A response that fails the identifier or authenticator check gives null rather
-                // than an exception.
-                assertNull("byte " + flippedByte + " flipped", client.request(attributes, AUTH_REQUEST));
-            }
+            // A response that fails the identifier or authenticator check gives null rather than
+            // an exception.
+            assertNull("byte " + flips[i] + " flipped", requestFlipping(client, flips[i]));
         }
         // With byte 30 still flipped, login gets that null and throws.
-        assertLoginFails();
+        assertLoginFails(AUTH_RESULT);
     }
 }
